When the server chooser opens, the list always starts at its top. On devices with many free and VIP entries, the row that is currently checked (the saved server or profile, or the default one when nothing is saved) can sit well below the fold. The user then cannot see which entry is active without scrolling through the whole list. The list should open with the checked row already in view. This should happen both for the locally stored profiles shown first and for the server list that arrives from the remote configuration.

Today every place that fills the list calls setAdapter on serverListView and stops there. That happens three times: the first profile list in onCreateView, the profile refresh in the what 1 branch, and the server list in the what 3 branch. A ListView given a fresh adapter starts at position 0, so the first thing shown is always the first section's header and its first rows. The adapters already decide which row is checked, but that decision lives only inside getView. Nothing outside the adapter knows where the checked row sits in the flattened list.

The rule for which row starts checked is an inline condition in each adapter's getView. ProfileAdapter checks a row when currentProfile has the same name. When there is no current profile, it checks the row whose defaultFlag is the string "1". ServerAdapter checks the row whose id matches currentServer. When currentServer is null, it checks the row with defaultServer == 1. To scroll to that row I need the same rule outside the adapter. I do not want a second copy that can drift from the first. So I am pulling each condition into a small fragment method, isCheckedProfile and isCheckedServer. Each getView then calls that method instead of spelling out the condition. The comment above ServerAdapter's check stays accurate: it still says rendering the row also selects it in VpnManager, and that call is unchanged.

To turn the rule into a list position, I walk the groups in the same order the adapters use. Each group contributes getRowCount rows, and its header is row 0. A profile or server at index child in a group starting at groupStart therefore sits at groupStart + child + 1. This is the inverse of the arithmetic in the click handlers, which subtract the start and the header. The walk returns the first match, or -1 when no row qualifies. The inner classes' profiles and servers lists are private, but the click handlers already read them from the outer class, so reading them here is fine.

There is a reason not to ask the adapter for the position after the fact, for example by scanning the radioButtons list for a checked one. Those buttons only exist for rows that have been rendered. Also, the list only grows across renders and adapters, so an index into it means nothing as a list position. Computing from the groups needs no rendering at all. It can run right after setAdapter, before the first layout. ListView.setSelection is safe to call at that point, because the list remembers the position and applies it on layout.

A small scrollToPosition helper does the call and ignores negative positions. That covers several cases with one guard. Nothing is saved and no row carries a default flag. A saved server is no longer in any visible group, for example because its type is neither 0 nor 1, or because the free section is hidden. In these cases the list keeps its current top-of-list behaviour. A found position is always at least 1, because position 0 is a header, so a plain check for a positive value is enough.

Example for profiles: three free profiles (four rows) and two VIP profiles (three rows), with currentProfile named like the second VIP profile. The VIP group starts at 4 and the child index is 1, so the position is 4 + 1 + 1 = 6. Positions 4, 5 and 6 are the VIP header, the first VIP row and the second VIP row, which confirms the arithmetic. Today that list opens at position 0. With the new lines it opens scrolled to row 6.

Example for servers: two free servers (three rows) and four VIP servers (five rows), with currentServer matching the third VIP server by id. The position is 3 + 2 + 1 = 6. If the dispatchmd5 changed, the what 3 branch sets currentServer to null, and the first row with defaultServer == 1 is used instead. When both sections contain a default server, the free one comes first and wins. The adapter would still check both rows, as it does today.

One side effect is worth stating. ServerAdapter's getView calls VpnManager.selectServer for the checked row when it renders. Before, a checked row far down the list might never render unless the user scrolled, so that call could be skipped. Now the checked row is scrolled into view and therefore renders. The selection in VpnManager then reliably reflects what the list shows. That matches the adapter's existing intent.

Nothing about the data, the stored preferences, the request flow or the click handling changes. The what 2 error branch does not set an adapter, so it needs nothing. In onCreateView, the scroll goes only in the branch that installs ProfileAdapter. The empty case still shows the hint instead of the list.

A test should pin down several things. The computed position for a checked row in the second group counts the first group's rows and both headers. A default-flag row is found when there is no current profile or server. -1 results in no scroll. The adapters still check exactly the rows they checked before, now through the shared predicates.

@@ -157,6 +157,9 @@
 					ProfileAdapter adapter = new ProfileAdapter(groups,
 							getActivity());
 					serverListView.setAdapter(adapter);
+					// Brings the checked profile into view; the list would otherwise open at its
+					// top even when the checked row lies further down.
+					scrollToPosition(findCheckedProfilePosition(groups));
 				}
 			} else if (msg.what == 2) {
 				loading = false;
@@ -288,6 +291,7 @@
 					ServerAdapter adapter = new ServerAdapter(groups,
 							getActivity());
 					serverListView.setAdapter(adapter);
+					scrollToPosition(findCheckedServerPosition(groups));
 				}
 			}
 		}
@@ -534,6 +538,68 @@
 	}
 
 	/**
+	 * Whether a profile row starts checked: the current profile matched by name, or, when there is
+	 * no current profile, a profile whose defaultFlag is the string "1".
+	 */
+	private boolean isCheckedProfile(VpnProfile profile) {
+		return currentProfile != null
+				&& currentProfile.name.equals(profile.name)
+				|| (currentProfile == null && "1".equals(profile.defaultFlag));
+	}
+
+	/**
+	 * Whether a server row starts checked: the saved server matched by id, or, when none is saved,
+	 * a server flagged defaultServer == 1.
+	 */
+	private boolean isCheckedServer(Server server) {
+		return currentServer == null && server.defaultServer == 1
+				|| currentServer != null && currentServer.id == server.id;
+	}
+
+	/**
+	 * List position of the first checked profile row, counting header rows as the adapter does,
+	 * or -1 when no row is checked.
+	 */
+	private int findCheckedProfilePosition(ArrayList<ProfileGroup> groups) {
+		int groupStartPosition = 0;
+		for (ProfileGroup group : groups) {
+			for (int child = 0; child < group.profiles.size(); child++) {
+				if (isCheckedProfile(group.profiles.get(child))) {
+					return groupStartPosition + child + 1;
+				}
+			}
+			groupStartPosition += group.getRowCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * List position of the first checked server row, counting header rows as the adapter does,
+	 * or -1 when no row is checked.
+	 */
+	private int findCheckedServerPosition(ArrayList<ServerGroup> groups) {
+		int groupStartPosition = 0;
+		for (ServerGroup group : groups) {
+			for (int child = 0; child < group.servers.size(); child++) {
+				if (isCheckedServer(group.servers.get(child))) {
+					return groupStartPosition + child + 1;
+				}
+			}
+			groupStartPosition += group.getRowCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the given row is visible; negative positions leave the list as it is.
+	 */
+	private void scrollToPosition(int position) {
+		if (position > 0) {
+			serverListView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Shows or removes the refresh icon above the hint text; it does nothing while the fragment is
 	 * detached, because resources come from the activity.
 	 */
@@ -629,6 +695,7 @@
 			}
 		} else {
 			serverListView.setAdapter(new ProfileAdapter(groups, getActivity()));
+			scrollToPosition(findCheckedProfilePosition(groups));
 		}
 
 		// The first request starts here; the loading flag stops the hint's click handler from
@@ -975,8 +1042,7 @@
 				// The checked row is the saved server matched by id, or, when none is saved, the
 				// row flagged defaultServer == 1; rendering that row also selects it in
 				// VpnManager, so the selection can change just by showing the list.
-				if (currentServer == null && currItem.defaultServer == 1
-						|| currentServer != null && currentServer.id == currItem.id ) {
+				if (isCheckedServer(currItem)) {
 					currRadio.setChecked(true);
 					VpnManager.getInstance(getActivity());
 					VpnManager.selectServer(currItem);
@@ -1189,10 +1255,7 @@
 
 				// Checked when the current profile has the same name, or, when there is no current
 				// profile, when defaultFlag is the string "1".
-				if (currentProfile != null
-						&& currentProfile.name.equals(currItem.name)
-						|| (currentProfile == null && "1"
-								.equals(currItem.defaultFlag))) {
+				if (isCheckedProfile(currItem)) {
 					currRadio.setChecked(true);
 				}
 
